Let callers write a grant without a null resource type

When a Grant2 has no resourceType, the JSON we write always carries the entry as an explicit null. Reading already accepts a grant where that entry is absent, but there is no way to write one. Callers who want the shorter form, or whose receiver treats an explicit null differently from an absent entry, need that choice.

Please offer it as something a caller opts into. Existing callers must keep getting the explicit null, an empty string must still be written, and the entry order and role objects must not change.

ResourceAdapter.toJson writes the name resourceType unconditionally and passes value.resourceType to NullableStringAdapter. That adapter writes a JSON null when the value is null. Every grant without a type therefore goes out with an explicit null entry, and nothing in the signature of toJson lets a caller ask for anything else.

The reading side is more relaxed. The comment above the construction of Grant2 says that resourceType may stay null, while a missing resourceId or missing roles makes missingField fail. The entry is thus optional when we parse and mandatory when we serialise. The need comes from that asymmetry: we accept a shape of JSON that we cannot produce ourselves. In many JSON APIs an absent entry and an explicit null mean different things, for example "leave alone" and "clear", so the choice should belong to the caller.

The simplest change would be to skip the entry whenever it is null, for everyone. I reject that because GrantsAdapter takes ResourceAdapter.obj() and writes each item through it, and its output would silently lose an entry. Whatever receives that JSON may depend on the explicit null, and this adapter has no way to know. The present output therefore has to stay the default, and the shorter form has to be something that a caller picks by name.

ResourceAdapter is a Kotlin object, so it has no constructor that could take an option. Turning it into a class with a companion might keep ResourceAdapter.obj() compiling, but it would change what the name stands for everywhere, including for any Java code that probably uses the singleton. A mutable flag on the object would be worse, since one caller's setting would leak into every other caller's output. A nested object, OmitNullType, avoids both problems. It implements Adapter<Grant2> just as ResourceAdapter does, so a caller writes ResourceAdapter.OmitNullType.obj() where it would otherwise write ResourceAdapter.obj().

I do not want two copies of the writing code, because the order of the entries and the treatment of roles could then diverge. The body of toJson moves into a private function, writeEntries, which takes an omitNullType flag. ResourceAdapter.toJson passes false and OmitNullType.toJson passes true. Only the resourceType entry is placed under a condition, and that condition is true whenever the flag is false, so the default path still writes everything it writes today. The name and the value have to sit inside the same condition, because a name written without a value would leave the JSON malformed.

Take a grant with resourceId "r1" and a null resourceType. Today toJson writes "resourceId":"r1", then "resourceType":null, and then moves on to the name roles. Under the new code ResourceAdapter gives exactly the same entries, while OmitNullType writes "resourceId":"r1" and goes straight on to roles. For a grant with resourceId "r1" and resourceType "folder", both adapters write "resourceType":"folder" between the other two entries, so they differ only when the value is null.

The empty string needs a deliberate decision. It is a value, not the absence of one, and reading it back as null would change the grant. The condition therefore tests for null only, and a resourceType of "" is still written by both adapters. I also leave the role objects alone: they go through NameAdapter in either case, and whether that adapter writes nulls of its own is a separate question that this option should not touch. The documentation of OmitNullType says so, because a caller might otherwise expect the omission to reach into the roles.

Reading needs no new logic. OmitNullType.fromJson delegates to ResourceAdapter.fromJson, so it has the same required fields and the same failures. A grant written without the entry comes back with a null resourceType, which equals the value that was written. I add two sentences to the comment in fromJson, because the omission is lossless only as long as an absent entry and an explicit null both produce null there. The header comment also has to change, since its claim that toJson writes the three names would no longer describe every adapter in the file.

A test should pin down the entries from both adapters for a null, an empty and an ordinary resourceType, including their order. It should also write a null-typed grant through OmitNullType, read it back with each adapter and check that resourceType is null both times. The case that matters most for existing callers is the explicit null from ResourceAdapter itself. Whether a particular receiver accepts the shorter form still has to be checked by whoever opts in.

@@ -3,7 +3,8 @@
  * optional string "resourceType" and a required "roles" array. Each array element is handled by
  * NameAdapter. fromJson gathers the three entries by name in any order, then builds Grant2,
  * failing if resourceId or roles never appeared. toJson writes the three names in a fixed order,
- * with the roles in list order.
+ * with the roles in list order, and writes a null resourceType as an explicit null. The nested
+ * OmitNullType adapter reads the same way, but leaves the resourceType entry out when it is null.
  */
 package app.adapters2
 
@@ -17,6 +18,10 @@
 import com.apollographql.apollo3.api.obj
 import com.apollographql.apollo3.api.missingField
 
+/**
+ * Always writes all three entries. Use [OmitNullType] where an absent resourceType is wanted
+ * instead of an explicit null.
+ */
 object ResourceAdapter : Adapter<Grant2> {
 
 	override fun fromJson(
@@ -48,6 +53,8 @@
 				else -> break
 			}
 		}
+		// An absent resourceType and an explicit null both give null here. OmitNullType relies on
+		// this: what it leaves out is read back as the same value.
 		// resourceType may stay null, but a missing resourceId or roles makes missingField fail,
 		// naming that field.
 		return Grant2(
@@ -58,10 +65,23 @@
 	}
 
 	override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Grant2) {
+		writeEntries(writer, customScalarAdapters, value, omitNullType = false)
+	}
+
+	// Shared by both adapters, so that they cannot differ in entry order or in how roles are written.
+	private fun writeEntries(
+		writer: JsonWriter,
+		customScalarAdapters: CustomScalarAdapters,
+		value: Grant2,
+		omitNullType: Boolean,
+	) {
 		writer.name("resourceId")
 		StringAdapter.toJson(writer, customScalarAdapters, value.resourceId)
-		writer.name("resourceType")
-		NullableStringAdapter.toJson(writer, customScalarAdapters, value.resourceType)
+		// Only null can be left out. An empty string is a value and is always written.
+		if (!omitNullType || value.resourceType != null) {
+			writer.name("resourceType")
+			NullableStringAdapter.toJson(writer, customScalarAdapters, value.resourceType)
+		}
 		writer.name("roles")
 		// The same object-wrapped NameAdapter used for reading writes each role, so both
 		// directions treat elements alike.
@@ -75,4 +95,20 @@
 
 	@JvmField
 	val RESPONSE_NAMES = mb.i_2.z("resourceId", "resourceType", "roles")
+
+	/**
+	 * Same as [ResourceAdapter], except that toJson leaves out the resourceType entry when it is
+	 * null. The role objects are written exactly as [ResourceAdapter] writes them.
+	 */
+	object OmitNullType : Adapter<Grant2> {
+
+		override fun fromJson(
+			reader: JsonReader,
+			customScalarAdapters: CustomScalarAdapters,
+		): Grant2 = ResourceAdapter.fromJson(reader, customScalarAdapters)
+
+		override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Grant2) {
+			ResourceAdapter.writeEntries(writer, customScalarAdapters, value, omitNullType = true)
+		}
+	}
 }
